Touch recording runs silently today. When a replay lacks a gesture or shows moves attached to the wrong touch, nothing tells us whether recording was on when the touches arrived, how many move points went to the background processor with an event, or whether those points came from an earlier gesture that never finished. We want diagnostic output that answers these questions in the device log. It should stay quiet by default, not flood the log during a drag, and never include touch coordinates. Recording and normal touch handling must behave as they do now.

handleTouch asks the session whether it should record, does its recording work if so, and then invokes the original handler. Neither the answer from shouldRecord nor the hand-over to the background processor leaves a trace. If a gesture is missing from a replay, the interceptor's own decision looks the same from outside as a fault in the task or further downstream, and I have nothing to separate them with.

Two facts are worth recording. The first is the recording state, because when it is off the whole block is skipped. The second is what each EventRecordTask receives: the list of points, the move start time and the timestamp. The moment just before submit is the right one for that, since the local variables still hold the old values while the replay state already has a fresh list and a null start time.

The hand-over also hides one case that I particularly want to see. Down and up share the same branch of the switch, so a down event submits whatever points are pending. Normally there should be none. If recording stops in the middle of a drag, though, the up never reaches the submit call, and the pending points probably wait until the next down that arrives while recording is on. They then travel with an event from a different gesture. I am not changing that here, because it would alter what gets recorded, but the log should say so plainly when it happens.

Logging every event would be the simplest approach, and it would be a poor one. A drag delivers a long stream of moves, and a line for each would bury the useful ones. So the recording state is written only when it differs from the last state written, and gesture data is written only at a hand-over. The state line carries the action name, which shows whether the switch came at a down or in the middle of a gesture.

Everything goes out at debug level behind Log.isLoggable, which is false for debug by default, so an app that ships with this prints nothing until someone enables the tag on the device. The tag is the class name, 21 characters, which fits the 23 character limit that older Android releases enforce by throwing. Because the remembered state is updated only when a line is really written, enabling the tag for the first time while the app is running makes the very next touch report the current state, whichever it is.

Take a drag whose move start is 999900 and whose up has timestamp 1000150, with 12 points collected. At present the task is submitted and nothing else is observable. With the new lines the same submit follows the message "Handing over ACTION_UP at 1000150 with 12 move points, 250 ms after move start". A plain tap with the same up time gives "with 0 move points" and no elapsed time, since its start is null. If 7 points with that same start are still pending when a down arrives at 1004900, the line reports 7 move points, 5000 ms after move start, and ends with "left over from an unfinished gesture".

The diagnostics must not introduce a failure of their own. The start time can be null, so it is checked before the subtraction. The list is only passed along at this point today, so a null list would not fail here; I count it as zero rather than let a log line be the first thing to dereference it. Coordinates stay out of the message on purpose, because positions over an on-screen keyboard can give away what somebody types.

For callers nothing moves. MultiFunctionLambda takes an interceptor from its iterator and calls handleTouch with the event and itself, and that signature is untouched. shouldRecord is still called exactly once per event, now through a local variable, so the logged state and the branch taken cannot disagree. The original handler is still invoked last and its result returned. The one extra cost with the tag off is a loggability check per event, plus another at each hand-over, and no message is built.

A test should enable the tag and pin down that several events in the same recording state give one state line, and that a switch gives one more. It should also check the hand-over text for a tap, a drag and a down with pending points, and that no coordinates appear. With the tag disabled it should see no output and the same submitted task.

@@ -8,6 +8,7 @@
 package app.render;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amplitude.android.sessionreplay.SessionReplay;
@@ -19,7 +20,14 @@
 import app.input.TouchInterceptor;
 
 public final class TouchEventInterceptor implements TouchInterceptor {
+   // Kept within 23 characters, the Log.isLoggable limit on older Android releases. All output is
+   // debug level, so nothing is printed until debug is enabled for this tag.
+   private static final String TAG = "TouchEventInterceptor";
+
    public final SessionReplay session;
+
+   // Recording state last written to the log, null until the first such line
+   private Boolean loggedRecording;
 
    public TouchEventInterceptor(SessionReplay session) {
       this.session = session;
@@ -28,7 +36,9 @@
    @Override
    public final DispatchResult handleTouch(MotionEvent motionEvent, MultiFunctionLambda original) {
       SessionReplay session = this.session;
-      if (session.shouldRecord()) {
+      boolean recording = session.shouldRecord();
+      logRecordingChange(recording, motionEvent);
+      if (recording) {
          switch(motionEvent.getActionMasked()) {
          case 0:
          case 1:
@@ -41,6 +51,7 @@
             Long start = session.replayState.moveStartTime;
             session.replayState.movePoints = new ArrayList<>();
             session.replayState.moveStartTime = null;
+            logHandOver(points, start, motionEvent, timestamp);
             session.getBackgroundProcessor().submit(new EventRecordTask(points, start, session, motionEvent, timestamp));
             break;
          case 2:
@@ -71,4 +82,40 @@
       return (DispatchResult)original.invoke(motionEvent);
    }
 
+   // Writes a line only when the state differs from the last one logged, so a stream of moves adds
+   // nothing. The action shows whether the switch fell inside a gesture.
+   private void logRecordingChange(boolean recording, MotionEvent motionEvent) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (this.loggedRecording == null || this.loggedRecording != recording) {
+         this.loggedRecording = recording;
+         Log.d(TAG, "Recording is " + (recording ? "on" : "off") + " as of " + MotionEvent.actionToString(motionEvent.getActionMasked()));
+      }
+   }
+
+   // Describes a hand-over by counts and times only. Coordinates are left out because they can
+   // reveal what the user types.
+   private static void logHandOver(ArrayList points, Long start, MotionEvent motionEvent, long timestamp) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int action = motionEvent.getActionMasked();
+      int count = points == null ? 0 : points.size();
+      String message = "Handing over " + MotionEvent.actionToString(action) + " at " + timestamp + " with " + count + " move points";
+      if (start != null) {
+         message += ", " + (timestamp - start) + " ms after move start";
+      }
+
+      // Points still pending at a DOWN belong to a gesture whose end was never handed over, for
+      // example because recording stopped before its UP.
+      if (action == MotionEvent.ACTION_DOWN && count > 0) {
+         message += ", left over from an unfinished gesture";
+      }
+
+      Log.d(TAG, message);
+   }
+
 }
